ObjectArray can only be changed or searched one element at a time. Anyone relocating, deleting, inserting or extracting several neighbouring elements has to loop over single steps and correct the indexes after each one, which is easy to get wrong. We want these operations for a whole run of consecutive elements, plus finding where a run first occurs, with null elements matching and an empty run found at the start. Invalid positions should fail with the usual schema error before anything is built. Moving a run onto its own place changes nothing. Existing single-element operations must behave exactly as they do now.

ObjectArray offers move, insert and remove for a single element, and find for a single value. The wrapper types built on it mostly pass those calls straight through, so anything that concerns several neighbours at once has to be assembled by the caller out of single steps. Each step shifts the positions of what follows, and the caller has to keep track of that shift alone.

The move convention makes this sharper. Its newpos is counted before the removal, and it goes down by one when the element travels forward. Take five elements a, b, c, d, e and the wish to put b and c at the end. move(1,5) takes b out, lowers 5 to 4 and gives a, c, d, e, b. The obvious next call, move(2,5), now picks up d instead of c and yields a, c, e, b, d. The correct second call is move(1,5) again, because c has slid into index 1. That bookkeeping belongs in this class, which already does it for one element.

I describe a run by two positions, from inclusive and to exclusive. An empty run then needs no special notation, the length is simply to minus from, and a run reaching the end has to equal to size(). The content of a run is itself an ObjectArray, so the result of slice can go directly into insertAll or findRange. A list of indexes would allow scattered selections, but it would raise questions about order and duplicates that nothing here calls for.

Positions are checked up front. get already goes through SchemaException.ensure, while insert and remove hand the index to PersistentArray unchecked. For one step that is tolerable, but in a multi-step operation a bad position might only surface halfway through, with whatever PersistentArray does about it. A small ensureRange demands from >= 0, from <= to and to <= size(), and insertAll demands a position between 0 and size(). I leave the single-element methods alone, since checking there could alter which exception a caller gets.

slice starts from ZERO and adds elements in order, so the comment on ZERO that lists who starts from it has to name slice as well. insertAll and removeRange work on the PersistentArray directly and wrap only the final result, which spares a wrapper per step. removeRange goes from the highest index down, so the positions still to be removed never shift. insertAll goes upwards at pos + i, which keeps the inserted elements in their order. Inserting an array into itself is safe, because insert returns a new array and the source being read stays as it was.

moveRange keeps the meaning of move: newpos counts positions before the removal. When newpos lies beyond the run, it drops by the run's length, where move drops by one. For the five elements above, moveRange(1,3,5) cuts out b and c, leaving a, d, e, lowers 5 to 3 and inserts there, giving a, d, e, b, c. Going backward, moveRange(3,5,1) leaves newpos alone and gives a, d, e, b, c as well, since it lifts d and e to index 1.

There is one case that the single-element version never has to think about, namely a target inside the run itself. With from 1 and to 4, a newpos of 2 has no sensible reading except that the run stays put. Positions from and to also mean staying put, as each of them borders the run. So any newpos from from through to returns this. That matches the content move(1,1) and move(1,2) leave behind, though those build a fresh wrapper. Returning the same object is fine for an immutable value. An empty run always ends up with unchanged content, whichever branch it takes.

I considered rewriting move as moveRange(oldpos, oldpos + 1, newpos), since the two agree for valid positions. The trouble is an invalid newpos. Today it reaches PersistentArray.insert, and I would have to check what that does before claiming the delegation is equivalent. Leaving move as it stands avoids the question, at the price of two short methods that share a rule, and the comment on moveRange refers back to move for that rule.

For searching, find is no use as a building block beyond the first element. In a, b, a, c the run a, c begins at index 2, but find(a) stops at 0 and offers no way to continue from there. The comparison I need already exists in equalsAllElem, only fixed to position 0. Generalising it to matchesAt(pos, part) lets equals call it with 0 and findRange call it at every candidate start. With four elements and a run of two, the last candidate is 2, and that is where the match turns up.

equals must not change its answer through this. It compares sizes before it reaches the element comparison, so taking the length from part rather than from size() gives the same number. The argument order inside Objects.equals also stays, with the other array's element first, which would matter only for elements with an asymmetric equals. The private helper's old name can go, as nothing outside the class can reach it.

Nulls deserve a deliberate choice. find calls o.equals and therefore throws on a null argument, whereas the pairwise comparison treats two nulls as equal. findRange follows the pairwise comparison, so that a run cut out by slice can always be found again even if it contains nulls. An empty run is found at 0, including in an empty array, and a run longer than the array makes the last candidate negative, so the loop never starts and the result is -1.

Tests should pin down both moves of the five-element example, every newpos from from through to leaving the content unchanged, and moveRange(i, i + 1, n) agreeing with move(i, n) for valid positions. They should also cover insertAll at 0, at size() and with the array itself, removeRange over everything and over nothing, and a SchemaException for reversed or overlong ranges. For findRange, the a, b, a, c case, a run with a null, the empty run and an overlong run are enough. The source array should be compared before and after each call, since immutability is the whole point of the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable wrapper over PersistentArray: every change returns a new ObjectArray around the array
  * the PersistentArray call returns. get adds its own bounds check, and equals and hashCode compare
- * content in order. move is built from remove followed by insert, and find from get.
+ * content in order. move is built from remove followed by insert, and find from get. slice,
+ * insertAll, removeRange, moveRange and findRange handle a run of consecutive elements; a run is
+ * given as from (inclusive) and to (exclusive), its content as an ObjectArray.
  */
 package schema.runtime.internal.datatypes;
 
@@ -14,7 +16,7 @@
 public final class ObjectArray {
 
   /**
-   * Shared empty instance; fromJavaArray and chains of add start from it.
+   * Shared empty instance; fromJavaArray, slice and chains of add start from it.
    */
   public static final ObjectArray ZERO = new ObjectArray();
 
@@ -47,6 +49,21 @@
   }
 
   /**
+   * The elements from..to-1 in order, as an array of their own; an empty range gives an empty array.
+   */
+  public ObjectArray slice(int from, int to) {
+    ensureRange(from, to);
+    ObjectArray res = ZERO;
+    for (int i=from; i<to; i++)
+      res = res.add(get(i));
+    return res;
+  }
+
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(from >= 0 && from <= to && to <= size());
+  }
+
+  /**
    * No index check here: put, insert and remove pass the index straight to PersistentArray.
    */
   public ObjectArray put(int i, Object v) { return new ObjectArray(arr.set(i, v)); }
@@ -63,6 +80,30 @@
   }
 
   /**
+   * Inserts all elements of part, in their order, so that the first one ends up at pos.
+   */
+  public ObjectArray insertAll(int pos, ObjectArray part) {
+    SchemaException.ensure(pos >= 0 && pos <= size());
+    PersistentArray res = arr;
+    int len = part.size();
+    for (int i=0; i<len; i++)
+      res = res.insert(pos+i, part.get(i));
+    return new ObjectArray(res);
+  }
+
+  /**
+   * Removes the elements from..to-1.
+   */
+  public ObjectArray removeRange(int from, int to) {
+    ensureRange(from, to);
+    PersistentArray res = arr;
+    // Backward, so that the indexes still to be removed do not shift.
+    for (int i=to-1; i>=from; i--)
+      res = res.remove(i);
+    return new ObjectArray(res);
+  }
+
+  /**
    * newpos counts positions before the removal; moving forward shifts it down one. Example: size
    * 5, move(1,4) removes index 1, then inserts at 3, before the element that was at 4.
    */
@@ -72,6 +113,20 @@
     if (newpos>oldpos) newpos--;
     Object o = get(oldpos);
     return this.remove(oldpos).insert(newpos, o);
+  }
+
+  /**
+   * Moves the elements from..to-1 as one block. As in move, newpos counts positions before the
+   * removal. Example: size 5, moveRange(1,3,5) puts the elements 1 and 2 at the end.
+   */
+  public ObjectArray moveRange(int from, int to, int newpos) {
+    ensureRange(from, to);
+    SchemaException.ensure(newpos >= 0 && newpos <= size());
+    // A target inside or bordering the block leaves it where it is.
+    if (newpos >= from && newpos <= to) return this;
+    ObjectArray part = slice(from, to);
+    if (newpos>to) newpos -= part.size();
+    return this.removeRange(from, to).insertAll(newpos, part);
   }
 
   /**
@@ -86,17 +141,29 @@
   }
 
   /**
+   * First position at which all elements of part follow each other, or -1. Unlike in find, null
+   * elements match each other; an empty part is found at 0.
+   */
+  public int findRange(ObjectArray part) {
+    int last = size() - part.size();
+    for (int i=0; i<=last; i++)
+      if (matchesAt(i, part)) return i;
+    return -1;
+  }
+
+  /**
    * Equal when sizes match and elements are pairwise equal in order.
    */
   public boolean equals(Object obj) {
     return obj == this || (obj != null && obj instanceof ObjectArray &&
-                           ((ObjectArray)obj).size() == size() && equalsAllElem((ObjectArray)obj));
+                           ((ObjectArray)obj).size() == size() && matchesAt(0, (ObjectArray)obj));
   }
 
-  private boolean equalsAllElem(ObjectArray arr) {
-    int len = size();
+  // The caller makes sure that part fits in at pos.
+  private boolean matchesAt(int pos, ObjectArray part) {
+    int len = part.size();
     for (int i=0; i<len; i++)
-      if (!Objects.equals(arr.get(i), this.get(i))) return false;
+      if (!Objects.equals(part.get(i), this.get(pos+i))) return false;
     return true;
   }
 
